Tidy up XnClassicsHeader without changing how it looks or behaves. Its four constructors each repeat the same setup call, and the drawable one has to carry a comment about assigning the background before setup runs. onStateChanged holds a switch whose cases only break. Constructing the header should be one path, and the no-op callback should look as empty as it is.

Today each of the four constructors calls its own super variant and then initView. The one taking a @DrawableRes also assigns backgroundRes first, with a comment explaining that the order matters: initView ends by calling setBackgroundResource(backgroundRes) on headerLayout. A fifth constructor, or a change to setup, would have to be copied into every body, and the ordering rule for backgroundRes is only kept by that comment. I want a single private constructor taking context, attrs, defStyleAttr and the background resource. It calls super(context, attrs, defStyleAttr), stores the resource and runs initView. The three public framework-style constructors and the drawable one then just delegate to it.

The obvious alternative is to let the drawable constructor call this(context) and set the background afterwards. That applies the background twice: first 0, which removes it, then the real resource. It also takes backgroundRes out of the one place where initView reads it. A private full constructor keeps the existing order, where the field is set before initView, and keeps the setup in one body. Delegation is only safe if the super calls stay equivalent, and they do. LinearLayout(Context) forwards to (context, null), and LinearLayout(Context, AttributeSet) forwards to (context, attrs, 0). So passing null and 0 explicitly builds the same superclass state as before. The private constructor takes (Context, AttributeSet, int, int). No public constructor has that shape, so a call like this(context, null, 0, res) is not ambiguous, and existing calls of new XnClassicsHeader(this) and new XnClassicsHeader(getActivity()) still resolve to the one-argument constructor.

The second spot is onStateChanged. It switches on newState, and both the PullDownToRefresh and Refreshing cases contain only break. The method therefore does nothing for any state, but it reads as if it reacts to two of them. Making it an explicitly empty body, with a short comment saying state changes do not alter the view, matches the other empty RefreshHeader callbacks in the class. The class comment already says only getSpinnerStyle, onStartAnimator and onFinish act.

Take two inputs. With new XnClassicsHeader(context) today, backgroundRes stays 0 and initView calls setBackgroundResource(0), which clears headerLayout's background. After the change the call goes through this(context, null, 0, 0), stores 0, and initView clears the background the same way. With new XnClassicsHeader(context, R.drawable.x) today, the field is set to that id before initView, so headerLayout gets that drawable. After the change the private constructor stores the id before initView, with the same result. For onStateChanged, a change to Refreshing or to any other state leaves the view untouched both before and after.

Nothing else needs to change. The field comment on backgroundRes still holds, since only the drawable constructor passes a nonzero value, and so does the comment in initView about 0 removing the background. A test should build the header through each public constructor and check that headerLayout and gifView are non-null. It should also check that headerLayout's background is null for the plain constructors and set for the drawable one.

@@ -46,24 +46,28 @@
 
 
     public XnClassicsHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null, 0, 0);
     }
 
     public XnClassicsHeader(Context context,@DrawableRes int res) {
-        super(context);
-        // Assigned before initView because initView applies it to the inflated layout at once.
-        backgroundRes=res;
-        initView(context);
+        this(context, null, 0, res);
     }
 
     public XnClassicsHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0, 0);
     }
 
     public XnClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Single construction path shared by every public constructor.
+     */
+    private XnClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr, @DrawableRes int res) {
         super(context, attrs, defStyleAttr);
+        // Assigned before initView because initView applies it to the inflated layout at once.
+        backgroundRes=res;
         initView(context);
     }
 
@@ -151,14 +155,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Both named states only break, and all other states are ignored, so state changes do not
-        // alter the view.
-        switch (newState) {
-            case PullDownToRefresh://下拉刷新开始
-                break;
-            case Refreshing://正在刷新
-                break;
-        }
+        // State changes do not alter the view.
     }
 
 
